The work-order element upload table only accepts its numeric columns in one exact boxed type. woid, lwoid and status must be Integer and completedate must be Long. If a caller puts a Long id, an Integer date or numeric text, the whole batch is rejected with -1 and nothing is stored. The numeric columns should accept any numeric value, or text that holds a whole number, so that ordinary callers do not lose entire uploads over a type mismatch.

Today bulkInsert reads each numeric column with a bare cast on the Object that ContentValues returns. For woid, lwoid and status that cast is (long) (int), which unboxes through Integer. For completedate it is (long), which unboxes through Long. Any other boxed type throws ClassCastException inside the try. The catch then sets the result to -1, and endTransaction discards the whole batch, not just the bad item. ContentValues has put overloads for Integer, Long, Short, Byte and String, so a caller can easily pick the "wrong" one. One example is put(C_COMPLETEDATE, 0) with an int literal, which autoboxes to Integer. Another is put(C_WOID, someLong) when an id is held as a long.

I want the numeric columns to be lenient about representation while the stored result stays the same integer. I'll add one small private method to the helper class that takes the statement, the slot and the raw value. If the value is a Number, it binds its longValue(). Otherwise it parses the trimmed text with Long.parseLong. The four numeric bindings in the loop then call this method instead of casting. The string columns keep their bindString calls. The null checks and the ndx bookkeeping stay as they are, so the slot numbers and the NULL-for-absent behaviour are unchanged.

ContentValues has getAsLong, which does similar coercion, but it quietly returns null on unparsable text. The existing null check happens before the bind, so a bad value would then leave the slot unbound and store NULL. That silently changes data instead of failing. With my method, unparsable text still throws, here NumberFormatException, and the batch still ends with -1 as it does today for a bad type. Only values that are really numeric become acceptable.

Here are two examples. An item with woid 5L, name "A" and completedate 0 as an Integer fails today on the woid cast and returns -1 with nothing stored. With the new binding it stores woid 5, name "A" and completedate 0, and the batch returns its length. An item with status "2" as text also fails today, and afterwards stores status 2. An item with status "x" returns -1 before and after. There are some edge cases. A Double such as 3.7 is truncated to 3 by longValue(). A Boolean reaches the parse branch as "true" and still fails. Existing callers that pass Integer ids and Long dates get exactly the same bindLong calls as now.

A test should insert a batch mixing Integer, Long and numeric-string values for woid, lwoid, completedate and status. It should check that the batch length is returned and the rows hold the expected numbers. It should also check that a non-numeric string in any of those columns still yields -1 with no rows kept. Absent keys should still store NULL in their own slots.

@@ -65,6 +65,17 @@
 		public EquipmentProjectTransderDbHelper(Context context) {
 			super(context, "connect.db", null, 331);
 		}
+		/**
+		 * Binds an integer-like column value: any Number is stored by its long value, and text
+		 * is parsed as a whole decimal number, so callers may put Integer, Long or numeric
+		 * strings. Text that is not a number throws, which fails the batch like any bad item.
+		 */
+		private void bindNumber(SQLiteStatement stmt, int ndx, Object value) {
+			if(value instanceof Number)
+				stmt.bindLong(ndx, ((Number) value).longValue());
+			else
+				stmt.bindLong(ndx, Long.parseLong(value.toString().trim()));
+		}
 		@Override public int bulkInsert( SQLiteDatabase db, ContentValues[] valueset )
 		{
 			int result = 0;
@@ -95,12 +106,12 @@
 					ndx = 1;
 	                //-- woid
 					if(values.get(Constants.C_WOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_WOID));
+						bindNumber(istmt, ndx, values.get(Constants.C_WOID));
 					ndx++;//1
 						
 					//--  lwoid
 					if(values.get(Constants.C_LWOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_LWOID));
+						bindNumber(istmt, ndx, values.get(Constants.C_LWOID));
 					ndx++;//2	
 					//-- name
 					if(values.get(Constants.C_NAME)!=null)
@@ -112,14 +123,14 @@
 						istmt.bindString(ndx, (String) values.get(Constants.C_DESCRIPTION));
 					ndx++;//4
 					
-					//-- completedate
+					//-- completedate (any numeric type or numeric text)
 					if(values.get(Constants.C_COMPLETEDATE)!=null)
-						istmt.bindLong(ndx, (long) values.get(Constants.C_COMPLETEDATE));
+						bindNumber(istmt, ndx, values.get(Constants.C_COMPLETEDATE));
 					ndx++;//5
 
 					//-- status
 					if(values.get(Constants.C_STATUS)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_STATUS));
+						bindNumber(istmt, ndx, values.get(Constants.C_STATUS));
 					
 					// Example: woid 3, name "A" and status 2 bind slots 1, 3 and 6, and NULL is
 					// stored for lwoid, description and completedate.
